The saved-GIF grid handles failures poorly. If deleting a saved GIF fails in the background, the error is printed and swallowed. The row still vanishes, even though the record is still stored and will come back the next time the list loads. Tapping "add" for an entry whose local .gif file is gone closes the screen anyway and hands the editor a path it cannot load. Both buttons also trust whatever position sits in the control's tag. Failures should leave the grid accurate, should not close the screen with a broken selection, and should leave a diagnosable log entry.

There are three spots in this adapter where a failure either goes unnoticed or leaves the screen wrong. All three sit in the two click listeners and in the confirm listener that confirmRemove builds.

First, the deletion path. When the user confirms, the listener reads materialGiphyId and starts a thread that calls deleteSiteInfo, clears the material state map entry and publishes code 2 on the MessageBus. Any exception in there is caught and handed to printStackTrace. Meanwhile the UI thread has already called items.remove(index) and notifyDataSetChanged. The comment even says so: the row disappears even when the store delete fails. For a list of [a, b, c] where deleting b throws, the grid shows [a, c]. The stored record for b still exists, so the next time the fragment builds its list, b comes back. To the user, the delete looks like it simply didn't stick. Because items is the caller's own list, the caller's copy has also lost b.

I don't want to make the UI wait for the thread. Keeping the removal immediate is what makes the dialog feel responsive, and the present comments lean on it. Instead, I'll capture the removed SiteInfoBean before starting the thread. If deleteSiteInfo throws, a new restoreItem helper posts back to the UI thread and reinserts the bean at Math.min(index, items.size()), then calls notifyDataSetChanged. The post goes through Activity.runOnUiThread, and the thread is started from inside the click handler on the UI thread. So the restore runnable always runs after the handler's own items.remove(index), never before it. With the example above, [a, c] briefly becomes [a, b, c] again, which matches storage.

The catch also needs to distinguish what actually failed. Today one try covers both deleteSiteInfo and the state-map cleanup plus the bus publish. If the record delete succeeds but the map removal throws, restoring the row would be wrong, because the record is gone. So I split it. deleteSiteInfo gets its own try. Its catch logs the id, restores the row and returns. The map cleanup, the MessageBus publish and the success event stay together in a second try. That try only logs that the record was deleted but its state could not be cleared, and the row stays removed. As before, a failure in the map step still skips the publish and the success event, since they follow it in the same try.

For the logging itself I'll use android.util.Log.e with a TAG constant and pass the exception. That keeps the stack trace that printStackTrace gave, adds the materialGiphyId to the message, and makes the entries filterable. It needs a new android.util.Log import, plus the TAG field at the top of the class.

restoreItem has a few edge cases. The context is cast to Activity elsewhere in this file, but I'll check instanceof anyway, because this runs off the click path. If the activity is already finishing there's nothing to repaint, so it returns. If the bean is somehow already back in the list (items.contains), it doesn't insert a duplicate. If the list has shrunk since, Math.min keeps the insert position valid.

Second, the add path. addClickListener currently calls finish() on the activity first. Only then does it build FileManager.getGiphyDir() + materialGiphyId + ".gif" and store it in ConfigGifActivity.gifPath. Nothing checks that the file is there. If the user has cleared storage, or the download never completed, the screen closes and the editor probably gets a path that fails to load. It would be better to resolve the path first and check new File(path).isFile(). If the file is missing, log the path and return without finishing, so the user stays on the list instead of landing back in the editor with nothing. If it exists, set gifPath and then finish. The reordering also means a failure while building the path can no longer leave the activity finished with no selection made. It needs java.io.File, which is standard library.

I considered showing a visible message for the missing-file case. The file has no suitable string resource at hand, though, and inventing one here would reach outside this class. So the behaviour change I'm after is "don't close with a broken path", plus a log line naming the file.

Third, both listeners cast v.getTag() straight to Integer and index items without checks. getView always tags the three controls with the position, so normally this works. The delete listener relies on confirmRemove's index < items.size() test, and the add listener has no check at all. The list is shared with the fragment and can be swapped by updateItems. A stale tag therefore turns into an IndexOutOfBoundsException inside a click, and a missing or foreign tag turns into a ClassCastException or NullPointerException. A small positionFromTag helper closes both gaps. It returns the index only when the tag is an Integer and 0 <= index < items.size(). Otherwise it logs what it found and returns -1. On -1, each listener calls notifyDataSetChanged so the grid rebinds fresh tags, and then returns. With a three-item list and a tag of 3, today the add tap throws after the activity has already been told to finish. Now it logs "Row position 3 is outside the list of 3 items" and the grid refreshes.

A few things must not change. The analytics events keep their names and fire in the same situations: the delete events still fire before confirmRemove, and the success event still fires only after both the delete and the map cleanup succeed. MessageBus still receives code 2 with the same index. getCount, updateItems, release and the constructor are untouched, so the fragment's calls keep working. Some comments become false and need mending: the one claiming the row still disappears when the store delete fails, and the one saying the list update does not depend on the store delete.

For tests, I'd pin four behaviours. A deleteSiteInfo that throws must leave the adapter's count unchanged once the UI thread drains. A failure only in the state-map step must leave the row removed. A tap on add for an entry whose .gif file is missing must leave the activity running and gifPath as it was. A control tagged with an out-of-range position must neither throw nor open the confirmation dialog.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +36,14 @@
 import com.bellalio.videoeditor.videomaker.videoshow.util.DialogUtils;
 import com.bellalio.videoeditor.videomaker.videoshow.util.ImageLoaderUtil;
 
+import java.io.File;
 import java.util.Collections;
 import java.util.List;
 
 public class GiphyHistoryAdapter extends BaseAdapter {
 
+    private static final String TAG = "GiphyHistoryAdapter";
+
     /**
      * Holds the caller's list itself, so removals in confirmRemove and the in-place reverse in
      * updateItems also change the caller's list.
@@ -62,12 +66,23 @@
      */
     private View.OnClickListener addClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            int index = (Integer) v.getTag();
-            ((Activity) context).finish();
-            ConfigGifActivity.gifPath = FileManager
+            int index = positionFromTag(v);
+            if (index < 0) {
+                notifyDataSetChanged();
+                return;
+            }
+            String path = FileManager
                     .getGiphyDir()
                     + (items.get(index)).materialGiphyId
                     + ".gif";
+            if (!new File(path).isFile()) {
+                // The local copy is gone, so the editor would receive a path it cannot load; keep
+                // the screen open instead of returning a broken selection.
+                Log.e(TAG, "Saved GIF file is missing: " + path);
+                return;
+            }
+            ConfigGifActivity.gifPath = path;
+            ((Activity) context).finish();
             MobclickAgent.onEvent(context, "MATERIAL_GIPHY_SETTING_ADD_EDITOR");
         }
     };
@@ -78,7 +93,11 @@
      */
     private View.OnClickListener deleteClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            int index = (Integer) v.getTag();
+            int index = positionFromTag(v);
+            if (index < 0) {
+                notifyDataSetChanged();
+                return;
+            }
             if (confirmDialog == null || !confirmDialog.isShowing()) {
                 if (source == 0) {
                     MobclickAgent.onEvent(context, "MATERIAL_GIPHY_SETTING_DELECT");
@@ -127,6 +146,49 @@
 
     public void release() {
         closeHistoryDb();
+    }
+
+    /**
+     * Returns the row position stored in the control's tag, or -1 when the tag is missing, is not
+     * a position, or no longer points inside the current list.
+     */
+    private int positionFromTag(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            Log.e(TAG, "Clicked control carries no row position: " + tag);
+            return -1;
+        }
+        int index = (Integer) tag;
+        if (items == null || index < 0 || index >= items.size()) {
+            Log.e(TAG, "Row position " + index + " is outside the list of " + getCount()
+                    + " items");
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Puts a row back after its stored record could not be deleted, so the grid keeps showing
+     * what is still saved. Runs on the UI thread because the list backs the adapter.
+     */
+    private void restoreItem(final int index, final SiteInfoBean item) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        final Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (items == null || items.contains(item)) {
+                    return;
+                }
+                items.add(Math.min(index, items.size()), item);
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -258,10 +320,11 @@
                                             // is removed below.
                                             final String materialGiphyId =
                                                     (items.get(index)).materialGiphyId;
-
-                                            // Deletion runs off the UI thread, and any exception
-                                            // is printed and swallowed, so the row still
-                                            // disappears even when the store delete fails.
+                                            final SiteInfoBean removedItem = items.get(index);
+
+                                            // Deletion runs off the UI thread. If the stored
+                                            // record cannot be deleted, the row is put back so
+                                            // the grid matches what is still saved.
                                             new Thread(new Runnable() {
 
                                                 @Override
@@ -271,6 +334,13 @@
                                                                 .getInstance()
                                                                 .getDownloadManager().store
                                                                 .deleteSiteInfo(materialGiphyId);
+                                                    } catch (Exception e) {
+                                                        Log.e(TAG, "Failed to delete saved GIF "
+                                                                + materialGiphyId, e);
+                                                        restoreItem(index, removedItem);
+                                                        return;
+                                                    }
+                                                    try {
                                                         // The lookup uses the id converted to a string; the
                                                         // map entry is removed only when it exists.
                                                         if (VideoEditorApplication.getInstance()
@@ -287,14 +357,17 @@
                                                                 .getInstance().publish(2, index);
                                                         MobclickAgent.onEvent(context, "MATERIAL_GIPHY_SETTING_DELECT_SUCCESS");
                                                     } catch (Exception e) {
-                                                        e.printStackTrace();
+                                                        // The record itself is gone, so the row stays
+                                                        // removed; only the cleanup after it failed.
+                                                        Log.e(TAG, "Deleted saved GIF " + materialGiphyId
+                                                                + " but could not finish clearing its state", e);
                                                     }
                                                 }
                                             }).start();
 
                                             // Runs right after the thread starts, without waiting
-                                            // for it, so the list update does not depend on
-                                            // whether the store delete succeeds.
+                                            // for it; if the store delete then fails, restoreItem
+                                            // puts the row back at this position.
                                             if (index > -1
                                                     && index < items.size()) {
                                                 items.remove(index);
